The queued writes in the notification sync database helpers give callers no way to know when they have taken effect. The class itself warns that an object-id or flag update sent right after an insert can run first and match no row, and nothing lets a caller wait for the insert. Callers that delete a set of synced objects and then report the deletion have the same problem. We want an optional way to be told, on the write thread, once the id-list delete, the insert or either tag update has finished. Existing calls must keep behaving exactly as they do now.

Most of the write helpers here follow one pattern. They fetch the shared database, hand a lambda to CmcNotiSyncDatabase.databaseWriteExecutor and return. deleteNotiObject with an id list, insertNotiData, updateNotiObjectId and updateNotiObjectFlag all work this way. The caller gets control back before the DAO runs and never hears when it finishes. The comment above the two update helpers says the pool has four threads. It also admits that an update submitted right after insertNotiData may run before the insert and match no row. That is not a theory. NotiSyncManager calls insertNotiData and, on other paths, updateNotiObjectId and updateNotiObjectFlag with the same correlation tag, so any flow that inserts and then updates by tag has nothing keeping the two in order.

Take an example. A caller runs insertNotiData(model) for a model whose correlation tag is "tagA", then at once runs updateNotiObjectId("tagA", "obj1"). Both lambdas go onto the four-thread pool, and either may run first. If the update wins, updateObjectIdByCorrelationTag finds no row tagged "tagA" and the stored row keeps whatever object id it was inserted with. With the new overload the caller writes insertNotiData(model, () -> updateNotiObjectId("tagA", "obj1")) instead. The update is then submitted only after insert has returned on the executor thread, so the row is there when the update looks for it.

The delete case is similar. DeleteNotiObjectsHandler reads rows with getNotiObjectDataList and then calls deleteNotiObject with the same ids. Today it cannot tell when those rows are actually gone. With a callback on the id-list delete, a caller that needs to act after removal, for example re-reading the synced list, can do so at the right moment. It does not have to poll or assume.

I considered two other approaches. The first is a private single-thread executor in this class for inserts and updates. The shared executor is defined with the database and is probably used by other writers too. A second queue here would only order writes among these helpers, and it would make reasoning about write order across the program harder. The second is to make the writes synchronous, as updateFlagForDelete already is. That would move blocking database work onto callers, and some of them may be on the main thread. A completion callback leaves the threading model alone and only adds a signal the caller can opt into.

Each of the four helpers gets an overload with a trailing Runnable. The existing one-argument or two-argument form delegates to it with null, so updateNotiObjectFlag(correlationTag, 2), insertNotiData(notiObjectModel) and deleteNotiObject(objIdList) resolve and behave as before. The callback runs inside the queued lambda, right after the DAO call returns. For the id-list delete it runs after the existing count log. It is skipped when null. I use a plain Runnable rather than a callback that takes the DAO result. deleteNotiObjectByObjectIds is known to return an int, but I am not sure what the two update DAO methods return. The DAO interface would have to be checked before I promise a count to anyone.

Now the edge cases. The delete callback runs whether or not any row matched, so a rowCount of 0 still triggers it and only the log line is skipped. If the DAO call throws, the lambda stops before the callback, so the caller is never told the write finished. That is the honest result, because it did not finish. An exception thrown by the callback itself surfaces on the executor thread, just as a DAO exception probably does today. The callback always runs on a pool thread and never on the caller's thread. Anyone touching UI state from it has to post back themselves, and the javadoc says which thread it uses. In insertNotiData the toString log still runs on the caller's thread before anything is queued. A null model therefore still throws there, and the callback is never submitted.

Overload resolution needs one check. The id-list delete gains a second parameter, while the single-id deleteNotiObject(String) stays unchanged with one parameter. A call with an ArrayList and null therefore has exactly one candidate. A bare deleteNotiObject(null) was already ambiguous between ArrayList and String, and it stays that way. The single-id delete, deleteNotiObjectBySDId and deleteAllNotification keep their current form. None of their callers chain work after them, and the task is limited to the writes where ordering matters.

Some comments need updating. The file header says the queued writes return before they take effect. That is still true, but it should now say that four of them accept an optional callback on the executor thread. The comment on the update helpers should keep its warning and point to the insert callback as the way to order an update after an insert. The new delete and insert overloads need short javadocs stating when the callback runs and that null is skipped.

A test should insert a model with a callback that counts down a latch. After waiting on the latch, getNotiObjectDataList should return exactly one row, with no polling. That differs from how the current tests wait through MdecTestEnv.await. A second case should chain updateNotiObjectFlag for the model's tag from inside the insert callback, then wait on the update's own callback. It should then check that the stored flag is the new value on every run. A third case should delete ids that match nothing and confirm the callback still fires.

Nothing stored changes. The same DAO methods run with the same arguments, the synchronous reads and updateFlagForDelete are untouched, and every existing call site compiles to the overload it used before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that fetch the shared database and call one DAO method each. Deletes, inserts and
- * most updates are queued on the database's shared executor and return before they take effect.
+ * most updates are queued on the database's shared executor and return before they take effect;
+ * the id-list delete, the insert and the two tag updates also accept an optional callback that runs
+ * on the executor thread once the DAO call has returned.
  * Reads and updateFlagForDelete run synchronously on the caller's thread and return the DAO
  * result.
  */
@@ -22,12 +24,23 @@
      * only when at least one row was deleted.
      */
     public static void deleteNotiObject(ArrayList<String> objectIds) {
+        deleteNotiObject(objectIds, null);
+    }
+
+    /**
+     * Same as above, then runs onDeleted on the executor thread after the DAO call returns, whether
+     * or not any row matched. A null callback is skipped.
+     */
+    public static void deleteNotiObject(ArrayList<String> objectIds, Runnable onDeleted) {
         MdecLogger.d(LOG_TAG, "call deleteNotiObject");
         CmcNotiSyncDatabase db = CmcNotiSyncDatabase.getAppDatabase(MdecServiceApp.getAppContext());
         CmcNotiSyncDatabase.databaseWriteExecutor.execute(() -> {
             int rowCount = db.notificationObjectDao().deleteNotiObjectByObjectIds(objectIds);
             if (rowCount > 0) {
                 MdecLogger.d(LOG_TAG,  "noti object deleted count(" + rowCount + ")");
+            }
+            if (onDeleted != null) {
+                onDeleted.run();
             }
         });
     }
@@ -101,30 +114,57 @@
     }
 
     public static void insertNotiData(NotiObjectModel notisyncNotificationObjectData) {
+        insertNotiData(notisyncNotificationObjectData, null);
+    }
+
+    /**
+     * Runs onInserted on the executor thread after the insert returns, so follow-up updates for the
+     * same row can be submitted from it. A null callback is skipped.
+     */
+    public static void insertNotiData(NotiObjectModel notisyncNotificationObjectData, Runnable onInserted) {
         // toString is evaluated here on the caller's thread, so a null model throws before
         // anything is queued.
         MdecLogger.d(LOG_TAG, "insert NotiSyncNotification Object Data: " + notisyncNotificationObjectData.toString());
         CmcNotiSyncDatabase db = CmcNotiSyncDatabase.getAppDatabase(MdecServiceApp.getAppContext());
         CmcNotiSyncDatabase.databaseWriteExecutor.execute(() -> {
             db.notificationObjectDao().insert(notisyncNotificationObjectData);
+            if (onInserted != null) {
+                onInserted.run();
+            }
         });
     }
 
     /**
      * Both update helpers are queued on the four-thread pool. An update submitted right after
-     * insertNotiData may therefore run before the insert and match no row.
+     * insertNotiData may therefore run before the insert and match no row. To order an update after
+     * an insert, submit it from the insert's callback. Each helper also takes an optional callback
+     * that runs on the executor thread once its DAO call has returned; null is skipped.
      */
     public static void updateNotiObjectId(String tag, String objectId) {
+        updateNotiObjectId(tag, objectId, null);
+    }
+
+    public static void updateNotiObjectId(String tag, String objectId, Runnable onUpdated) {
         CmcNotiSyncDatabase db = CmcNotiSyncDatabase.getAppDatabase(MdecServiceApp.getAppContext());
         CmcNotiSyncDatabase.databaseWriteExecutor.execute(() -> {
             db.notificationObjectDao().updateObjectIdByCorrelationTag(tag, objectId);
+            if (onUpdated != null) {
+                onUpdated.run();
+            }
         });
     }
 
     public static void updateNotiObjectFlag(String tag, int flag) {
+        updateNotiObjectFlag(tag, flag, null);
+    }
+
+    public static void updateNotiObjectFlag(String tag, int flag, Runnable onUpdated) {
         CmcNotiSyncDatabase db = CmcNotiSyncDatabase.getAppDatabase(MdecServiceApp.getAppContext());
         CmcNotiSyncDatabase.databaseWriteExecutor.execute(() -> {
             db.notificationObjectDao().updateFlagByCorrelationTag(tag, flag);
+            if (onUpdated != null) {
+                onUpdated.run();
+            }
         });
     }
 
